The selector cuts its ring out of a wedge by drawing a CLEAR circle. That only works while the view has a layer of its own. Before Honeycomb it never gets one, and later the layer type can be reset to none. In those cases the circle also erases the menu and background drawn beneath the selector, leaving a hole in the middle. The erase should only ever affect the selector's own wedge.

onDraw fills a pie wedge centred on the top and then draws a circle with a paint whose xfermode is PorterDuff.Mode.CLEAR. That punches out the centre so only a ring segment is left. CLEAR does not blend. It sets every covered pixel of the current drawing target to transparent. init makes that safe by calling setLayerType with LAYER_TYPE_SOFTWARE, so the target is the view's own offscreen buffer. But that call sits behind a check for SDK_INT >= HONEYCOMB. On older devices the view draws straight onto the canvas it shares with its parent. The circle then wipes whatever the radial menu has already drawn inside it, not just the wedge. Nothing stops the same thing later either: if anything sets the layer type back to LAYER_TYPE_NONE under hardware acceleration, the circle clears the framebuffer there.

The selector is redrawn for every colour change. RadialMenuView also sets it to Color.TRANSPARENT when nothing is selected. The circle is drawn no matter what the colour is, so the hole stays even when the selector itself is invisible.

The code itself points to two ways out. One is to stop using CLEAR and draw the ring segment directly as a path. That means a Path field, an inner rectangle and new imports, spread over most of the class. The other is to give the erase an isolated target exactly when the view has no layer of its own. Canvas.saveLayer does that and exists on every API level. It sends drawing to a transparent offscreen buffer, and restoreToCount composites that buffer back with normal source-over. Inside it, the CLEAR circle can only remove the wedge pixels drawn just before it. I prefer this second way. It keeps the existing geometry and paints untouched and stays in onDraw, while the software layer from init remains the normal path.

The layer is needed when SDK_INT is below HONEYCOMB or when getLayerType() returns LAYER_TYPE_NONE. Short-circuit evaluation keeps getLayerType from being called on old devices, just as setLayerType is only reached behind its own version check. For bounds I use 0, 0, size, size rather than mainRect. The anti-aliased rim of the arc can reach half a pixel past mainRect, and a layer clipped there would shave it off. The saveLayer result goes into a local saveCount that starts at -1, and restoreToCount only runs when a layer was actually saved. The comment in init currently claims that layer alone keeps the erase local, so it gets a note pointing to the fallback in onDraw.

Take size 400 on a pre-Honeycomb device. Today the circle centred at (200, 200) with radius 200 − 200·(OUTER_RING_SIZE + SELECTOR_PADDING + SELECTOR_SIZE) clears that disc on the shared canvas, menu artwork included. With the change, the same circle clears only inside a 400×400 transparent layer. After compositing, only the coloured ring segment lands on the menu. On a device at Honeycomb or later with the software layer in place, the condition is false, no extra layer is created, and the drawing is exactly what it is now. A test should check that pixels under the selector's centre keep their underlying colour both when the selector is transparent and when it is coloured.

@@ -47,7 +47,7 @@
     private void init(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Gives the view its own software layer so the CLEAR circle erases only what this view
-            // drew.
+            // drew. Without such a layer onDraw falls back to an offscreen layer of its own.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -65,6 +65,15 @@
 
         float sectionAngle = (360f / Config.NUMBER_OF_SECTIONS);
 
+        // Without a layer of its own the CLEAR circle below would erase everything already drawn
+        // on the shared canvas under this view, punching a hole into whatever lies behind it.
+        // Drawing into a temporary offscreen layer keeps the erase limited to the wedge.
+        int saveCount = -1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || getLayerType() == View.LAYER_TYPE_NONE) {
+            saveCount = canvas.saveLayer(0, 0, size, size, null, Canvas.ALL_SAVE_FLAG);
+        }
+
         mainPaint.setColor(color);
 
         // Angle -90 is the top in the canvas's clockwise angles; starting half a section earlier
@@ -76,6 +85,11 @@
         canvas.drawCircle(size/2, size/2,
                 (size/2) - ((size/2) * (Config.OUTER_RING_SIZE + Config.SELECTOR_PADDING + Config.SELECTOR_SIZE))
                 , clearPaint);
+
+        if (saveCount != -1) {
+            // Composites the ring segment back onto the canvas with normal blending.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setSize(float size) {
